A participant object takes new values during a meeting (online status, camera, microphone, stream address and so on), but it keeps no trace of what actually became different. A screen that applies fresh values cannot tell whether a participant's row needs repainting, so it must redraw the whole row, picture included, or compare everything itself beforehand. Let a participant tell the screen which displayed values, or the stream address, have changed since the screen last asked. Setting an equal value must not count. Existing getters and setters must keep storing and returning what they do now.

Each setter here is a bare assignment. setCamera stores the flag, setOnlineStatus stores the number, setLiveUrl stores the address, and the earlier value is gone as soon as the call returns. The header comment says as much: a plain getter and setter pair with no checks. That is fine for a holder of data, but it throws away the one piece of knowledge a list screen wants, namely whether the new value differs from the old one.

The need comes from how participants are used. The list adapter reads the name, head picture, online status, voice meeting flag, microphone and camera when it binds a row, and it loads the picture again on each bind. The meeting activity sets the camera, microphone and voice meeting flag on participants already in use. With nothing recorded, a careful caller has to read each old value before each set, and a less careful one repaints everything.

I could leave the comparison to the activity, but then every place that calls a setter must repeat it, and one forgotten place leaves a stale row. The setter is the only point where the old and the new value are always both at hand, so the record belongs there. A listener on the participant would also work, but it ties a serializable model to a screen object, and it would fire once per setter when one server message updates several values. A set of bits that the screen collects when it is ready is lighter and merges naturally.

So I give each tracked value a public bit, keep the waiting bits in one int, and offer two ways to read them. takeChanges returns the waiting bits and clears them, which suits the code that repaints. hasChanged tests a mask and leaves the bits alone, which suits a quick look beforehand. The bits run from 1 for the name up to 64 for the stream address, so a caller can combine them freely.

Take a participant whose camera is false. Today setCamera(false) and setCamera(true) both simply store their argument, and afterwards nothing distinguishes a repeated value from a real switch. With the new lines, setCamera(false) leaves the waiting bits at 0, while setCamera(true) sets CHANGE_CAMERA, so takeChanges returns 16 and a second call returns 0.

A second example combines two values. A participant has online status 1 and the microphone off, and an update sets the status to 2 and turns the microphone on. At present the two fields hold 2 and true and that is all. In the new form takeChanges returns 36, which is 4 for the status plus 32 for the microphone, so the screen can update those two parts and leave the picture alone.

The voice meeting flag needs more thought because it is a Boolean wrapper. The adapter treats a missing value exactly like false, since it checks for null and then for true. If I compared the references or used plain equality, moving from null to false would count as a change and would mark every participant of an ordinary meeting when the activity first fills the flag in. I therefore compare whether each side is true. The field still receives exactly what was passed, null included, so a caller that distinguishes null from false sees no difference.

For the name, the picture address and the stream address I use Objects.equals, which handles null on either side. A null and an empty string count as different; that costs at most one needless repaint. Objects comes from java.util, so the class stays free of Android types. It does need API level 19 on Android, which the app very probably already requires, but the minimum should be confirmed.

Some values stay untracked on purpose. The user id is the participant's identity, so a new id means another participant and not a changed row. The role code and the open sort flag probably bear on rights and ordering more than on how a row is painted, and setOpenSort only stores its flag. Adding a bit for either later is easy, and the comment over the constants states which values are covered, so nobody should assume that silence about the role means it is the same.

The waiting bits are bookkeeping for one screen and say nothing about the participant, so the field is transient. Java serialization skips it, and JSON mappers commonly do too. A copy handed to another screen starts with nothing waiting, which is right, because that screen paints all its rows anyway. I also avoid method names starting with get or is, so that a mapper working from getters does not pick them up as properties. The new public members do alter the default serial version id; participants are probably only passed between screens of one running app, but whether any are stored across updates still has to be checked.

There are two behaviours callers should know. A participant filled through its setters has bits waiting for every tracked value that differs from the field's default, except a voice meeting flag set to false, so the screen should take and ignore them after the first full paint. And a value that switches and switches back before anyone asks still counts as changed. I accept that: remembering the last collected values would double the fields, and an extra repaint is harmless while a missed one is not. Both points go into the comment on takeChanges.

Nothing here is synchronized, and marking a bit is a read followed by a write. The plain fields have no protection either, and rows are presumably updated on the main thread, so I keep it simple. Existing callers need no adjustment: the setter signatures are the same, every assignment still happens unconditionally, and a program that never asks for changes merely carries one extra int per participant. The header comment must be corrected, though, since it would no longer be true that every pair is plain.

A test should pin down that an equal value leaves the bits at 0 for a primitive and for a string, that a different value sets only its own bit, and that two different values give the combined number. It should check that null to false on the voice meeting flag marks nothing while null to true does, and that the getter still returns the value passed. Finally it should check that hasChanged leaves the bits waiting, that takeChanges empties them, and that a serialized copy starts with none.

@@ -1,13 +1,30 @@
 /*
  * Describes a meeting participant: identity, role code, index key, stream address, online status,
- * device state and two optional flags. Every field is a plain getter and setter pair with no
- * checks.
+ * device state and two optional flags. Every field has a getter and setter pair with no checks.
+ * The setters of the values shown on screen also note when the value really changes, so that a
+ * screen can repaint only what is different; see takeChanges().
  */
 package com.brarerix.oa.model.result.meeting;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Participant implements Serializable {
+    /*
+     * Bits used by hasChanged() and takeChanges(), one for each value that is tracked. The user id,
+     * role code, key index and open sort flag are not tracked.
+     */
+    public static final int CHANGE_USER_NAME = 1;
+    public static final int CHANGE_USER_HEAD_URL = 1 << 1;
+    public static final int CHANGE_ONLINE_STATUS = 1 << 2;
+    /**
+     * Set only when the flag moves to or from true; null and false count as the same.
+     */
+    public static final int CHANGE_VOICE_MEETING = 1 << 3;
+    public static final int CHANGE_CAMERA = 1 << 4;
+    public static final int CHANGE_MICROPHONE = 1 << 5;
+    public static final int CHANGE_LIVE_URL = 1 << 6;
+
     /**
      * String id, as in JoinMember, unlike the Long id in MeetingDetails.ConvenerPersonInfo.
      */
@@ -34,6 +51,11 @@
      * before unboxing.
      */
     private Boolean isOpenSort; // 是否开启排序
+    /**
+     * CHANGE_ bits waiting to be taken. Local bookkeeping for the screen, so it is transient and a
+     * deserialized copy starts with none.
+     */
+    private transient int changes;
 
 
     public String getKeyIndex() {
@@ -57,6 +79,8 @@
     }
 
     public void setVoiceMeeting(Boolean voiceMeeting) {
+        markChanged(CHANGE_VOICE_MEETING,
+                Boolean.TRUE.equals(isVoiceMeeting) != Boolean.TRUE.equals(voiceMeeting));
         isVoiceMeeting = voiceMeeting;
     }
 
@@ -97,10 +121,12 @@
     }
 
     public void setUserName(String userName) {
+        markChanged(CHANGE_USER_NAME, !Objects.equals(this.userName, userName));
         this.userName = userName;
     }
 
     public void setUserHeadUrl(String userHeadUrl) {
+        markChanged(CHANGE_USER_HEAD_URL, !Objects.equals(this.userHeadUrl, userHeadUrl));
         this.userHeadUrl = userHeadUrl;
     }
 
@@ -110,18 +136,47 @@
 
 
     public void setLiveUrl(String liveUrl) {
+        markChanged(CHANGE_LIVE_URL, !Objects.equals(this.liveUrl, liveUrl));
         this.liveUrl = liveUrl;
     }
 
     public void setOnlineStatus(int onlineStatus) {
+        markChanged(CHANGE_ONLINE_STATUS, this.onlineStatus != onlineStatus);
         this.onlineStatus = onlineStatus;
     }
 
     public void setCamera(boolean camera) {
+        markChanged(CHANGE_CAMERA, this.camera != camera);
         this.camera = camera;
     }
 
     public void setMicrophone(boolean microphone) {
+        markChanged(CHANGE_MICROPHONE, this.microphone != microphone);
         this.microphone = microphone;
     }
+
+    /**
+     * Tells whether any of the given CHANGE_ bits is waiting, and leaves them waiting.
+     */
+    public boolean hasChanged(int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all values that changed since the last call and clears them; 0
+     * means that nothing changed. Values first filled in through the setters count as changes, so
+     * take the bits once after the first full paint. A value that changed and then changed back
+     * is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private void markChanged(int change, boolean differs) {
+        if (differs) {
+            changes |= change;
+        }
+    }
 }
